The microphone permission helper only fires a request and gives the caller nothing back. When the permission is already granted, no request is made and no answer ever reaches the activity, so a module that waits for that answer before joining a room waits forever. It cannot tell this case from a pending request. There is also no shared way to read the answer in onRequestPermissionsResult, so each module has to match arrays itself. The helper also uses runtime-permission calls that older Android releases lack. The helper should say whether the microphone can be used now, offer a plain check without prompting, interpret the answer, and behave sensibly on old releases.

Today checkPermission takes an Activity and a request code. It calls activity.checkSelfPermission for RECORD_AUDIO and only calls activity.requestPermissions when the result differs from PERMISSION_GRANTED. The method is void, so the caller learns nothing. If the permission is already there, the method silently does nothing. If it is missing, a system dialog appears and the answer arrives later in the activity's onRequestPermissionsResult under requestCode. Those are two very different outcomes, and the caller cannot tell them apart.

That is a real gap for the modules that use it. The karaoke and voice room modules call checkPermission as a bare statement right before they go on to set up audio. A module that wants to start audio only once the microphone is allowed has two choices today. It can wait for a callback that never comes when the permission was granted on an earlier launch. Or it can ignore the answer completely. Neither is right. A second gap is that Activity.checkSelfPermission and requestPermissions exist only from Android 6.0 (API 23). On an older device, this helper would probably fail with a missing-method error, depending on the app's minimum SDK, which I still have to check. Before 6.0 every permission in the manifest is granted at install time, so the honest answer there is simply "yes".

The plan is to keep the name and parameters of checkPermission and change its return type from void to boolean. It returns true when the microphone may be used now. That covers API levels below M and the case where the permission is already granted. It returns false after it has asked, in which case the answer follows under requestCode. Existing calls such as KaraokeUtil.checkPermission(activity, requestCode) remain valid statements and simply ignore the result. They still compile and behave exactly as before on 6.0 and later: no prompt when granted, a prompt when not.

I also want a plain query that never prompts, hasAudioPermission(Activity). It is useful before showing audio controls, and checkPermission can build on it, so the version check lives in one place. The third piece is isPermissionResultGranted(expectedCode, requestCode, permissions, grantResults). It takes the arguments of onRequestPermissionsResult together with the code the module used, and says whether that answer granted RECORD_AUDIO. This puts the array matching next to the request that produced it, instead of having each module repeat it slightly differently.

I prefer this to adding a callback interface or a listener registry. The platform already delivers the answer to the activity, and the modules are thin bridges that forward it. A registry would need static state keyed by request code that outlives activities, which is more machinery than this helper needs. I also do not want to hard-code a request code, because callers already pass their own. The request itself stays exactly as it is today: a single RECORD_AUDIO entry.

Several edge cases shape the result reader. When the user dismisses a request in an unusual way, Android can deliver empty permissions and grantResults arrays. That must count as refused, not as an index error. So the loop runs to the minimum of both lengths and falls through to false. Null arrays are treated the same way. A result for a different request code returns false, so a module with several requests does not mistake a camera answer for the microphone. The reader looks up RECORD_AUDIO by name rather than assuming index 0, so it still works if a later request bundles more permissions.

Two examples. Take a device on Android 13 where the microphone was granted earlier, called with requestCode 7. Today checkPermission does nothing and returns nothing. With the change it makes no request and returns true, so the module can go on at once. Take the same device without the grant. Today and afterwards a dialog appears. Afterwards the method also returns false. When the user allows it, the activity receives requestCode 7, permissions ["android.permission.RECORD_AUDIO"] and grantResults [0]. isPermissionResultGranted(7, 7, …) then yields true, because PERMISSION_GRANTED is 0. With grantResults [-1] it yields false, and with requestCode 8 it yields false no matter what the arrays hold.

The file header comment and the class doc both describe the helper as only asking for the permission, so I update them to say it reports and interprets the answer too. I also add the android.os.Build import for the version check. genUserSig is left alone. Its signature, output format and behaviour are outside this task, and the test that calls it is unaffected.

A test for the pure part should pin down isPermissionResultGranted. It should cover a matching code with granted and denied results, a mismatched code, empty arrays, and a result list where RECORD_AUDIO is not first. The parts that touch Activity need an instrumented or Robolectric test. With the permission granted, checkPermission returns true and starts no request. With it denied, it returns false and requests exactly RECORD_AUDIO with the given code.

@@ -1,14 +1,15 @@
 /*
  * Builds a user signature by signing the user id, app id, current time and lifetime with
  * HMAC-SHA256 under the app key. The fields and the signature are packed into JSON, which is
- * compressed with zlib and Base64-encoded with three characters swapped. Also asks for the
- * microphone permission when it is not yet granted.
+ * compressed with zlib and Base64-encoded with three characters swapped. Also checks the
+ * microphone permission, asks for it when it is not yet granted, and reads the answer.
  */
 package karaoke.trtc.sdk;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -22,7 +23,7 @@
 
 /**
  * The one helper of the meeting, voice room and karaoke modules: the test user signature made
- * from the app key, and the microphone permission request.
+ * from the app key, and the microphone permission check, request and answer.
  */
 public class KaraokeUtil {
     /** How long a generated signature stays valid, in seconds. */
@@ -69,11 +70,44 @@
         }
     }
 
-    public static void checkPermission(Activity activity, int requestCode) {
-        // Asks only when the permission is not yet granted; the answer comes back to the activity
-        // under requestCode.
-        if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
+    /** Whether the microphone may be used now, without asking the user. */
+    public static boolean hasAudioPermission(Activity activity) {
+        // Before Android 6.0 permissions are granted at install time, and the runtime calls
+        // below do not exist there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
+        return activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the microphone may be used now. Otherwise asks for it and returns false;
+     * the answer then comes back to the activity under requestCode.
+     */
+    public static boolean checkPermission(Activity activity, int requestCode) {
+        if (hasAudioPermission(activity)) {
+            return true;
+        }
+        activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
+        return false;
+    }
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult: true only when they answer the request
+     * made under expectedCode and grant the microphone.
+     */
+    public static boolean isPermissionResultGranted(int expectedCode, int requestCode,
+                                                    String[] permissions, int[] grantResults) {
+        if (requestCode != expectedCode || permissions == null || grantResults == null) {
+            return false;
+        }
+        // An interrupted request arrives with empty arrays and counts as refused.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 }
